Tapping an image attachment opens the gallery, but the starting picture is found by comparing file URIs. When two image attachments point to the same file, tapping the first one opens the gallery at the second, because the last URI match wins. The gallery should open at the entry of the attachment that was actually tapped, even when files repeat. When that attachment cannot be found in the image list, the gallery should behave as it does today. Images that are still downloading stay out of the gallery, as now.

Today `openGallery` collects the image attachments from `getAttachments(AnnotationContent.ContentType.Image)`. It skips those whose `getFile()` is still null and turns the rest into `file://` URIs. While it walks that list, it compares each URI with `currentImagePath`, which `bindView` set from this row's own file. Every time they are equal it sets `position` to the index in `imagePaths`. The existing comment says so plainly: if the URI never matches the gallery starts at 0, and if it matches more than once the last match wins.

That second case is the weakness. The row knows exactly which attachment it stands for, because the constructor receives an `AttachmentList.AttachmentItem`. The gallery start, though, is chosen by a value that two attachments can share. Take attachments A and B that both resolve to the file x. Tapping A sets `currentImagePath` to the URI of x. Both entries match, so `position` ends at 1 and the gallery shows B's slot instead of A's. The picture looks the same, but the swipe order is off by one from what was tapped.

The cause is that the identity of the row is thrown away and only its path is kept. So I keep the identity. The constructor already has `attachmentItem` in hand, and I store it in a new final field, `boundItem`. In the loop I then compare each attachment with it by reference. The first entry that is this very object gives the start position. It is probably the same object that sits in the list returned by `getAttachments`. `AttachmentList` builds each row with `new ImageAttachmentItem(this, callback, item)`, and the test builds it from `attachments.get(index)`, so in both cases the row is handed the list element itself.

I could instead fix the tie-break inside the URI comparison, for example by taking the first match rather than the last. That only moves the error: tapping B would then open at A. No rule over path equality can tell A from B, since their paths are equal. Comparing by attachment object is the one test that separates them.

I still keep the URI comparison as a fallback rather than dropping it. If `getAttachments` ever hands out copies instead of the same objects, the reference check never succeeds. The gallery must then behave exactly as it does now, with the last URI match winning and 0 when nothing matches. So the loop records two values, `itemPosition` and `uriPosition`, both starting at -1. A small static helper, `startPosition`, then prefers the first, falls back to the second, and returns 0 otherwise. Keeping that choice in one named place is clearer than an inline ternary chain, and it keeps the loop body short.

Positions keep counting only images that have files. For attachments [pending, B, C] with C bound, `imagePaths` is [B, C]. Both the reference check and the URI check give 1, so the new code agrees with the old here. In the duplicate case, tapping A now gives `itemPosition` 0 and `uriPosition` 1, and the start is 0. Tapping B gives 1 from both. With three distinct files the reference match and the URI match always land on the same index, so nothing changes for the common case.

Edge cases. The bound attachment could in principle have no file when the click arrives. It would then be skipped and `itemPosition` stays -1, leaving the URI fallback in charge. But `bindView` attaches the click listener only when `getFile()` is non-null, so this should not arise through the image view. If the same object appeared twice in the list, the first occurrence wins. I guard that with `itemPosition < 0` so the behaviour is deterministic. `currentImagePath` keeps being set in `bindView` exactly as before, and it now serves only the fallback. Its comment says so, and the old position comment, which described last-match-wins as the whole rule, is split so each part stays true.

Nothing outside the class changes. The constructor signature is the same, so both the call in `AttachmentList` and the anonymous subclass in the test still compile. `GalleryActivity.start` still receives the same URI list in the same order, and only the index can differ, and only when files repeat. No new import is needed, because `AttachmentList.AttachmentItem` is already referenced.

A test should give two image attachments the same file, bind the row built from the first, trigger the image click, and check that the gallery is asked to start at 0. Before this change that same setup yields 1. It should also keep the [pending, B, C] case with C bound starting at 1, and a case with distinct files where the start index equals the tapped image's place among the loaded images.

@@ -15,12 +15,20 @@
 
 public class ImageAttachmentItem extends AttachmentBase {
     /**
-     * Set by bindView; stays null until an image with a file has been bound.
+     * The attachment this row was created for. The gallery is opened at this attachment's entry,
+     * so two attachments that share a file still open at the one that was tapped.
+     */
+    private final AttachmentList.AttachmentItem boundItem;
+
+    /**
+     * Set by bindView; stays null until an image with a file has been bound. Used only when the
+     * bound attachment itself is not found among the image attachments.
      */
     private String currentImagePath;
 
     protected ImageAttachmentItem(AttachmentHost host, AttachmentCallback callback, AttachmentList.AttachmentItem attachmentItem) {
         super(host, callback, attachmentItem);
+        this.boundItem = attachmentItem;
     }
 
     @Override
@@ -62,23 +70,42 @@
     private void openGallery() {
         List<AttachmentList.AttachmentItem> attachments = getAttachments(AnnotationContent.ContentType.Image);
         List<String> imagePaths = new ArrayList<>();
-        int position = 0;
+        int itemPosition = -1;
+        int uriPosition = -1;
         for (int i = 0; i < attachments.size(); i++) {
-            File file = attachments.get(i).getFile();
+            AttachmentList.AttachmentItem attachment = attachments.get(i);
+            File file = attachment.getFile();
             // Images still being downloaded have no file yet and are left out.
             if (file == null) {
                 continue;
             }
             String uri = toFileUri(file);
             imagePaths.add(uri);
+            // Positions count only images with files: for attachments [pending, B, C] with C
+            // bound, the list is [B, C] and the position is 1.
+            if (attachment == boundItem && itemPosition < 0) {
+                itemPosition = imagePaths.size() - 1;
+            }
             String current = currentImagePath;
             if (current != null && current.equals(uri)) {
-                // Position counts only images with files: for attachments [pending, B, C] with C
-                // current, the list is [B, C] and position is 1. If the current URI never matches,
-                // the gallery starts at 0; if it matches more than once, the last match wins.
-                position = imagePaths.size() - 1;
+                // Fallback only: if the URI matches more than once, the last match wins.
+                uriPosition = imagePaths.size() - 1;
             }
         }
-        GalleryActivity.start(getContext(), imagePaths, position);
+        GalleryActivity.start(getContext(), imagePaths, startPosition(itemPosition, uriPosition));
+    }
+
+    /**
+     * Prefers the bound attachment's own entry, then the last entry whose URI matches the bound
+     * image, and starts at 0 when neither is found.
+     */
+    private static int startPosition(int itemPosition, int uriPosition) {
+        if (itemPosition >= 0) {
+            return itemPosition;
+        }
+        if (uriPosition >= 0) {
+            return uriPosition;
+        }
+        return 0;
     }
 }
